The office picker opens with no indication of which office is active right now, so a user switching offices from the home screen has to remember it or hunt through a long list. Callers should be able to name the current office when launching the picker so that it opens highlighted and scrolled into view. Launches that don't name one should behave exactly as they do today.

Today the picker reads the serialized "list" extra, hands it straight to SelectOfficeAdapter and attaches it to the RecyclerView. The only place an entry's isSelected flag is set is the click handler, just before the activity finishes. So the only highlight the user ever sees is a brief flash on the row they tapped. The home screen launches the picker with "list" and "from" = "home" and nothing else, so the screen has no idea which office is current. That is the gap: the model already has a selection flag and the adapter probably renders it, but nothing feeds it on open.

I want an optional string extra, "selected_company_id". When it is present, every entry in companyList gets isSelected set to whether String.valueOf(getCompanyId()) equals that id. I compare through String.valueOf so the comparison holds whatever type getCompanyId actually returns, which is probably a string since it goes straight to LocalData.setCompanyId. I also record the first matching position and call recycleView.scrollToPosition after the adapter is set, so the current office is on screen even in a long list. I considered reading the stored company back out of preferences inside the activity instead. But this screen only ever writes LocalData and never reads it, and an explicit extra keeps the caller in control, for example a first-login flow where no office should be marked. When the extra is absent, or companyList is null, the loop is skipped and entries keep whatever isSelected they arrived with, so existing launches are untouched.

Preselecting has a knock-on effect in the click handler. The comment there promises that only the tapped entry is flagged. With a preselected row, setting the tapped entry to true would leave two rows highlighted during the final notifyDataSetChanged. So the handler first clears isSelected on every entry of the adapter's list, then flags the tapped one, and I reword the comment to say so. The entry returned under "title" still carries isSelected = true as before. Clearing the others only touches this activity's deserialized copies, so callers see no difference.

Take entries A with company id "7" and B with "12". Launched with "selected_company_id" = "12": today both rows open plain. Afterwards B opens highlighted and the list scrolls to position 1. If the user then taps A, today A alone is flagged. Afterwards B is cleared and A is flagged, and A's values are stored and returned exactly as now. Launched without the extra, the screen behaves as it does today.

Edge cases: if several entries share the same company id (different societies, say), all of them are highlighted and the list scrolls to the first. An id that matches nothing leaves every row unselected and no scroll happens. A test should launch with the extra and assert the matching entry's isSelected and the others' cleared state. It should tap a different row and check that only that row is flagged in the returned "title" entry. It should also confirm that the existing tap on "Contoso Design" without the extra still returns RESULT_OK with the same stored values.

@@ -93,8 +93,25 @@
             // The cast is unchecked. If this block throws, the exception is printed and the click
             // and cancel listeners below are still attached.
             companyList = (ArrayList<EmployeeModel>) getIntent().getSerializableExtra("list");
+            // An optional "selected_company_id" extra names the office that is active today, so
+            // the list opens with it highlighted and scrolled into view. Without the extra the
+            // entries are left as they arrive.
+            String selectedCompanyId = getIntent().getStringExtra("selected_company_id");
+            int selectedPosition = RecyclerView.NO_POSITION;
+            if (selectedCompanyId != null && companyList != null) {
+                for (int i = 0; i < companyList.size(); i++) {
+                    boolean current = selectedCompanyId.equals(String.valueOf(companyList.get(i).getCompanyId()));
+                    companyList.get(i).isSelected = current;
+                    if (current && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
+                }
+            }
             recyclerAdapter = new SelectOfficeAdapter(getBaseContext(), companyList);
             recycleView.setAdapter(recyclerAdapter);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recycleView.scrollToPosition(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +125,12 @@
                 // shown.
                 companyList = recyclerAdapter.officeList;
                 HelperMethod.setAnalyticsLog(analytics,"button","select_office",companyList.get(position).getCompanyId());
-                // Only the tapped entry is flagged. The activity finishes right after, so this
-                // refresh is the last visible change.
+                // Only the tapped entry is flagged; a row highlighted as the current office is
+                // cleared first. The activity finishes right after, so this refresh is the last
+                // visible change.
+                for (EmployeeModel office : companyList) {
+                    office.isSelected = false;
+                }
                 companyList.get(position).isSelected = true;
                 recyclerAdapter.officeList = companyList;
                 recyclerAdapter.notifyDataSetChanged();
